The BLE test suite checks frame reassembly only for a version frame cut once and two status frames glued together. The real link delivers notifications in arbitrary chunk sizes. Frames can straddle packets, arrive one byte at a time, or have a corrupt neighbour in the same packet. The device listener's low-battery and sensor-failure callbacks are never checked on their own. Declining the cancel dialog is not covered either. Extend the suite so these cases are exercised against the device stand-in, with the same strictness as the existing tests. No existing test should change.

The parser tests in this class feed raw packets to the device stand-in through `send`. `send` calls `notifyPacket` for each packet and then idles the main looper for 100 ms. The one reassembly test that exists splits a version frame once, at byte 7. It merges two status frames into one packet. It sends a frame with a bumped check byte, and then a good frame in its own packet. The expected call list is "version 7332", "status 1 61", "status 1 62", "status 1 44". That proves the simplest split works and that a bad frame sent alone does not poison the next packet.

The weakness is that a real BLE link does not cut packets where a test finds it convenient. The MTU decides the chunking, so a frame header, a length field or the trailing check can land on a packet boundary. Nothing in the suite pins down those cuts. A parser that only handles a split after the header would pass today's test and still lose frames in the field. The same holds for a parser that resets its buffer whenever a packet ends mid-frame, or one that drops the whole packet when one frame inside it fails its check.

I want a small helper that hands a byte array to the stand-in in pieces of a fixed size. I build it on `BleDataUtil.SubArray`, which the existing test already calls with a start offset and a length. The helper collects the pieces into a list and passes them to `send` as its varargs array. All pieces are therefore notified back to back, followed by the single 100 ms idle, just as the existing two-piece call does. A piece size of 1 gives byte-by-byte delivery. A size of 5 gives cuts that wander across header, body and check from one frame to the next.

With that helper, the first new case sends the same version frame as today, one byte per notification, followed by `frame(1, 1, 70)` the same way. Under the current suite nothing checks this. The new expectation is exactly ["version 7332", "status 1 70"]. The hardware value 7332 comes from the bytes 0x1C and 0xA4, the same ones the existing test uses, so the string is known to be right.

The second case merges three status frames with batteries 50, 51 and 52 into one stream and cuts it into 5-byte pieces. Every cut other than the last falls somewhere inside a frame, and the expected list is the three statuses in order. The third case merges a good frame with battery 40, a frame with battery 41 whose last byte is bumped, and a good frame with battery 42 into a single packet. The existing test covers a bad frame only in its own packet. The new one demands ["status 1 40", "status 1 42"]: the corrupt frame is dropped and both neighbours survive. I considered putting garbage bytes before a header instead. But the suite has no notion of what the parser is supposed to do with unframed noise. A bad check inside a well-formed stream is the failure mode the existing test already defines.

A fourth frame case sends the first four bytes of a status frame, idles 500 ms, then sends the rest. It expects "status 1 60". This separates "reassembles within one burst" from "keeps a partial frame across a pause". The byte-by-byte case cannot tell those apart, because `send` only idles after the whole burst.

Beyond framing, the stand-in lets me drive two listener paths that are only checked through their UI effect. The battery-band test asserts three toasts and the text for band 10, and the sensor test asserts the dialog and that the main screen finishes. As far as I read the rest of the class, nothing checks that the device listener itself receives the low-power and sensor-failure calls. The recorder logs those as entries starting with "low " and as "sensor". So I add a case that installs the recorder and runs the same battery sequence 25, 25, 15, 15, 5, 5 through `getStatus`. It asserts three "low " entries. It also asserts six "status " entries, each ending with the battery that was set for that round. I deliberately do not assert the number after "low ". The toast text shows 10 for a battery of 5, so that number is probably the band and not the raw reading. Pinning it would assert something the visible tests do not establish.

The sensor case installs the recorder, sends a status frame with 0xFF, and asserts that "sensor" is among the calls and that `isHasDevice()` is false. The second check is already made in the screen-level test. Repeating it here keeps the listener case meaningful on its own. It also covers the listener being swapped away from the activity.

The status-5 test proves that a status 5 triggers exactly one command 4. Its converse is missing. I add a case with a silent device that sends two frames with status 1 and expects no command 4 at all. I use status 1 only, because the suite already treats "status 1 …" as ordinary idle traffic. I do not know what the other codes mean beyond 5 and 0xFF.

The cancel test covers only the positive button: the screen finishes and the last command is 2. The negative button of the same dialog should leave the measurement running. The new case opens the flow screen and idles 10 s, as the positive case does. It counts how many command 2 entries the stand-in has seen, taps the cancel icon and then `BUTTON_NEGATIVE`. It asserts that the screen is not finishing, that the count of command 2 is unchanged, and that the controller is still connected. Counting rather than checking the last command avoids depending on whatever the flow may have sent before the cancel.

For filtering the recorder log I add a helper that returns the calls starting with a prefix, as a plain loop. That keeps the style of the rest of the class and needs no new imports. `ArrayList`, `List`, `Collections` and `BleDataUtil` are all already imported. I leave `idle` as it is, static and package-visible. Another test class in the package calls `BleMeasureTest.idle(100)` and `BleMeasureTest.idle(1_000)`, and nothing here touches that.

No existing assertion changes or loosens. The new cases sit next to the tests they extend: the frame cases after the reassembly test, the status converse after the status-5 test, the listener cases after their screen-level twins, and the cancel converse at the end. They all rely on the `@Before` connection, so the device stand-in is connected before any packet is sent.

These cases pin down that frames are delivered regardless of packet boundaries, byte by byte and across a pause. A bad check drops only its own frame. Listener callbacks fire independently of the UI. A non-5 status never asks for a result. Declining the cancel dialog sends no stop command.

@@ -116,6 +116,25 @@
     private void tapDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** hands the packet to the device stand-in in pieces of at most {@code size} bytes, as a small MTU would */
+    private void sendInPieces(byte[] packet, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int start = 0; start < packet.length; start += size) {
+            pieces.add(BleDataUtil.SubArray(packet, start, Math.min(size, packet.length - start)));
+        }
+        send(pieces.toArray(new byte[0][]));
+    }
+
+    private List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Before
@@ -241,6 +260,43 @@
     }
 
     @Test
+    public void framesSurviveByteByByteDelivery() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        sendInPieces(frame(0xF0, 0, 0, 0x1C, 0xA4, 0, 0, 0, 1, 0, 1, 0, 2), 1);
+        sendInPieces(frame(1, 1, 70), 1);
+        assertEquals(List.of("version 7332", "status 1 70"), calls);
+    }
+
+    @Test
+    public void framesStraddlingPacketBoundariesAreAllDelivered() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        byte[] stream = BleDataUtil.MergerArray(frame(1, 1, 50), BleDataUtil.MergerArray(frame(1, 1, 51), frame(1, 1, 52)));
+        // 每包 5 个字节，帧头、长度和校验都会被切到两包之间
+        sendInPieces(stream, 5);
+        assertEquals(List.of("status 1 50", "status 1 51", "status 1 52"), calls);
+    }
+
+    @Test
+    public void aBadCheckInsideAMergedPacketDropsOnlyThatFrame() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        byte[] bad = frame(1, 1, 41);
+        bad[bad.length - 1]++;
+        send(BleDataUtil.MergerArray(frame(1, 1, 40), BleDataUtil.MergerArray(bad, frame(1, 1, 42))));
+        assertEquals(List.of("status 1 40", "status 1 42"), calls);
+    }
+
+    @Test
+    public void aFrameCutShortIsCompletedAfterAPause() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        byte[] status = frame(1, 1, 60);
+        send(BleDataUtil.SubArray(status, 0, 4));
+        idle(500);
+        assertEquals(List.of(), calls);
+        send(BleDataUtil.SubArray(status, 4, status.length - 4));
+        assertEquals(List.of("status 1 60"), calls);
+    }
+
+    @Test
     public void status5AsksForTheResultOnce() {
         device.silent = true;
         send(frame(1, 5, 80));
@@ -249,6 +305,14 @@
     }
 
     @Test
+    public void otherStatusesDoNotAskForTheResult() {
+        device.silent = true;
+        send(frame(1, 1, 80));
+        send(frame(1, 1, 80));
+        assertEquals(0, Collections.frequency(device.commands, 4));
+    }
+
+    @Test
     public void lowPowerBandsAlertOnceEach() {
         for (int battery : new int[]{25, 25, 15, 15, 5, 5}) {
             device.battery = battery;
@@ -257,6 +321,23 @@
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.ble_low_battery, 10), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowPowerBandsReachTheDeviceListenerOnceEach() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        int[] batteries = {25, 25, 15, 15, 5, 5};
+        for (int battery : batteries) {
+            device.battery = battery;
+            BleController.getInstance().getStatus();
+            idle(100);
+        }
+        assertEquals(calls.toString(), 3, callsStartingWith("low ").size());
+        List<String> statuses = callsStartingWith("status ");
+        assertEquals(batteries.length, statuses.size());
+        for (int i = 0; i < batteries.length; i++) {
+            assertTrue(statuses.get(i), statuses.get(i).endsWith(" " + batteries[i]));
+        }
     }
 
     @Test
@@ -266,6 +347,14 @@
         assertEquals(main.getString(R.string.ble_sensor_error_tip), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sensorFailureReachesTheDeviceListener() {
+        BleController.getInstance().setIBLEInterface(recorder);
+        send(frame(1, 0xFF, 80));
+        assertTrue(calls.toString(), calls.contains("sensor"));
+        assertFalse(BleController.getInstance().isHasDevice());
     }
 
     @Test
@@ -293,4 +382,16 @@
         idle(60_000);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsMeasuring() {
+        BleMeasureFlowActivity flow = open(BleMeasureFlowActivity.class, shadowOf(main).getNextStartedActivity());
+        idle(10_000);
+        int stops = Collections.frequency(device.commands, 2);
+        flow.findViewById(R.id.iv_cancel).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(flow.isFinishing());
+        assertEquals(stops, Collections.frequency(device.commands, 2));
+        assertTrue(BleController.getInstance().isConnected());
+    }
 }
